The thumbnail decode only looks at the requested width when it picks a sample size, and the height it is given has no effect on that choice. A tall, narrow picture asked for as a small square thumbnail is still decoded at nearly its full height. That wastes memory in list and grid screens and risks running out of it on long images. Callers need a way to ask for a thumbnail that fits both the width and the height. Every current call must keep today's width-only result exactly.

Today GetThumbnailOfImage decodes the bounds first, then sets scale to wscale, which is outWidth divided by the requested width. It uses that as inSampleSize when the value is above 1.0. The height parameter is accepted but never used to choose the sample size. It is only written into options.outHeight, which the decoder does not read as an input. So the "thumbnail" is really a width-limited decode. For a landscape photo that is fine. For a tall strip or a portrait scan, the result can still be several times taller than the box it is meant for.

GetPartOfImage already has the rule I want. It computes wscale and hscale and takes the larger, so the decoded image fits both limits. The comment there works an example: 2000x1500 into 800x400 gives 2.5 and 3.75, so the scale is 3.75. The missing piece is letting a thumbnail caller opt into that same fit-both rule.

I cannot simply change the existing three-argument method to fit the height as well. It is called from the favourites thumbnail screen, the preview screen and the image list, and the test calls it with 16 and 16. All of those get width-only scaling today and may depend on the resulting aspect and size. So the three-argument GetThumbnailOfImage stays, with the same signature. It delegates to a new four-argument form with fitHeight set to false. The new form carries the whole body, and callers that want a bounded box pass true. The boolean keeps existing call sites compiling and behaving identically, and the option is visible at the call.

I could copy the if/else from GetPartOfImage into the thumbnail method. Two copies of the same "larger ratio wins" rule would then drift. Instead I want one small private helper, ComputeScale. It takes the bounds, the requested width and height, and the fitHeight flag. It returns the width ratio alone when fitHeight is false, and otherwise the larger of the two ratios. GetPartOfImage then calls it with fitHeight true in place of its own wscale, hscale and if/else. The comparison stays hscale>wscale, falling back to wscale, so its results do not change. That includes odd cases: a NaN hscale, as when both the height and maxHeight are 0, fails the comparison and falls back to wscale as before.

For the thumbnail, the new path reads options.outHeight into bh next to the existing bw and passes both to the helper. The rest of the method is untouched. It sets inSampleSize only when scale is above 1.0, decodes as RGB_565 and wraps the result in a BitmapDrawable. So a failed bounds decode still leaves bw and bh at -1. The ratios are then negative and no sample size is set, with either flag.

Take a 600x2000 image with a requested height and width of 300 and 300. Under the present lines wscale is 2.0, inSampleSize is 2, and the decoder is asked for a bitmap around 300x1000. The three-argument call under the new lines gives exactly that too, because fitHeight is false and the helper returns wscale. With fitHeight true, hscale is 2000/300, about 6.67. It is larger than 2.0, so scale becomes 6.67 and inSampleSize is 6. The decoder probably rounds that down to a power of two, 4, which still gives about 150x500 instead of 300x1000. For a wide 1000x400 image at 300x300, wscale is 3.33 and hscale 1.33. Both modes pick 3.33 and inSampleSize 3, so wide images are unaffected by the flag.

One edge deserves a note. With fitHeight true and a requested height of 0, hscale becomes infinite for any real image. That is the same thing GetPartOfImage does today with a maxHeight of 0, and I keep the shared helper faithful to that rather than special-casing it. Callers are expected to pass positive sizes. With fitHeight false the height is never divided by, so zero heights stay harmless on the old path as they are now.

Beyond the two methods and the helper, the comments need mending. The comment above the thumbnail scale says only the width sets the scale, which becomes true only when fitHeight is false. I reword it to mention the option and keep the 1000-to-300 example. The method's javadoc gets a line describing the new parameter. The class header comment says each decode picks a sample size from the requested size, and I add a sentence saying the thumbnail can optionally fit the height as well. The "larger ratio wins" comment in GetPartOfImage stays above the helper call, since it still describes what happens there.

A test should pin down three things. The three-argument call and the four-argument call with false should give bitmaps of identical width and height for the same image and sizes. On an image clearly taller than wide, the fitHeight true result should have a height no larger than the false result and smaller when the ratio is large enough. GetPartOfImage should keep returning the same dimensions it does today for the existing 32 by 32 request, and null for a missing file, since its catch block and return are unchanged. A direct check of the helper on the 2000x1500 into 800x400 example, giving 3.75, would also guard the shared rule.

Nothing outside this class needs to change. The existing call sites keep the width-only behaviour, and a screen that shows thumbnails in fixed square cells can switch to the new form when it wants bounded memory for tall images.

@@ -1,7 +1,9 @@
 /*
  * Helpers for image files: a random UUID-based name, a file suffix taken from a URL, and two
  * subsampled bitmap decodes. Each decode first reads only the image bounds, then decodes at a
- * smaller sample size chosen from the requested size.
+ * smaller sample size chosen from the requested size. The thumbnail decode scales by width
+ * alone unless asked to fit the height too; the part decode always fits both, and both share
+ * one rule for choosing the scale.
  */
 package com.calletor.beautifulimagecollect.common;
 
@@ -43,13 +45,26 @@
 	}
 	
 	/**
-	 * 获得图片缩略图
+	 * 获得图片缩略图，只按宽度缩放
 	 * @param imagePath
 	 * @param height
 	 * @param width
 	 * @return
 	 */
 	public static BitmapDrawable GetThumbnailOfImage(String imagePath,int height,int width)
+	{
+		return GetThumbnailOfImage(imagePath,height,width,false);
+	}
+	
+	/**
+	 * 获得图片缩略图
+	 * @param imagePath
+	 * @param height
+	 * @param width
+	 * @param fitHeight 为true时同时按高度缩放，取宽高比例中较大者
+	 * @return
+	 */
+	public static BitmapDrawable GetThumbnailOfImage(String imagePath,int height,int width,boolean fitHeight)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -59,10 +74,11 @@
         float scale=0.0f;
         int bw=options.outWidth;
       
-        	// Only the width sets the scale: a 1000-pixel-wide image requested at 300 gives 3.33,
-        	// so inSampleSize is 3.
-        	float wscale=bw/(float)width;
-        	scale=wscale;
+        	// Unless fitHeight is set, only the width sets the scale: a 1000-pixel-wide image
+        	// requested at 300 gives 3.33, so inSampleSize is 3. With fitHeight the larger of the
+        	// width and height ratios wins, as in GetPartOfImage.
+        	int bh=options.outHeight;
+        	scale=ComputeScale(bw,bh,width,height,fitHeight);
         	
         	if(scale>1.0)
         	{
@@ -85,6 +101,21 @@
 		
 	}
 	
+	/**
+	 * 计算缩放比例
+	 * Returns the width ratio alone, or with fitHeight the larger of the width and height ratios.
+	 */
+	private static float ComputeScale(int bw,int bh,int width,int height,boolean fitHeight)
+	{
+		float wscale=bw/(float)width;
+		if(!fitHeight)
+			return wscale;
+		float hscale=bh/(float)height;
+		if(hscale>wscale)
+			return hscale;
+		return wscale;
+	}
+	
 	public static BitmapDrawable GetPartOfImage(String imagePath,int maxHeight,int maxWidth)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,19 +126,9 @@
         int bw=options.outWidth;
         int bh=options.outHeight;
         
-        float wscale=bw/(float)maxWidth;
-        float hscale=bh/(float)maxHeight;
-        
         // The larger ratio wins, so the decoded image fits both limits. For example, 2000x1500
         // into 800x400 gives ratios 2.5 and 3.75, so the scale is 3.75 and inSampleSize is 3.
-        if(hscale>wscale)
-        {
-        	scale=hscale;
-        }
-        else
-        {
-        	scale=wscale;
-        }
+        scale=ComputeScale(bw,bh,maxWidth,maxHeight,true);
         if(scale>1.0)
     	{
     		options.inSampleSize=(int) scale;
